The tree tests check that a node can be selected, and that open state carries across requests. They never check that a new selection clears the old one. They also never check that a fresh session forgets opened nodes and the changed selection. Both gaps hide regressions.

In a fresh session the tree page marks node 0.0 ("Mietvertrag") as selected and leaves node 1 collapsed. Node 2 shows only its "baum.do?action=open&node=2" link. `controllerOeffnetWaehltUndHoert` selects node 2.1 and checks that "Archiv 2" is now `treeviewSelected`. It never checks what happens to "Mietvertrag". If the controller added to the selection instead of replacing it, both nodes would render as selected and the test would still pass. I want the select response for 2.1 kept in a variable. Then I can assert that the `treeviewSelected` marker in front of the 0.0 link is gone, while the existing check on "Archiv 2" stays as it is.

I assert only the absence of the selected class. I could also require an exact unselected cell for node 0.0. But the first test pins the cell width only for the selected render (154), and I do not want to guess a width for a state the tests never show.

The `@Before` method calls `neueSitzung()` and notes that open and selected state live in the session. No test checks that claim within a single test. A separate test can build up state first. It opens node 2, selects 2.1 and informs on node 1. Then it calls `neueSitzung()` and loads the page again. A clean session must give back what the first test sees on a fresh page:
- node 1's content is `display:none`
- node 2 offers its open link again
- "Mietvertrag" is selected again

If the state lived somewhere shared instead of in the session, the page after the switch would probably still show node 1 as `display:block` and "Archiv 2" as selected.

Example: today, selecting 2.1 makes the page contain `class="treeviewSelected"><a href="baum.do?action=select&node=2.1">`. The stricter test also requires that it does not contain `class="treeviewSelected"><a href="baum.do?action=select&node=0.0">`. For the session test, before the switch node 1 renders `display:block`. After `neueSitzung()` it must render `display:none` again. No existing assertion is loosened, and the new test only uses `get`, `neueSitzung` and the JUnit asserts already imported.

@@ -57,13 +57,31 @@
 		String html = get("/baum.do?action=open&node=2");
 		assertTrue(html.contains("<span id=\"treeview1node2content\" style=\"display:block;\">"));
 		// Node 2.1 can only be selected after opening node 2 has loaded its children.
-		assertTrue(get("/baum.do?action=select&node=2.1").contains("class=\"treeviewSelected\"><a href=\"baum.do?action=select&node=2.1\">Archiv 2</a>"));
+		String auswahl = get("/baum.do?action=select&node=2.1");
+		assertTrue(auswahl.contains("class=\"treeviewSelected\"><a href=\"baum.do?action=select&node=2.1\">Archiv 2</a>"));
+		// Selection replaces the previous one: Mietvertrag is no longer marked as selected.
+		assertFalse(auswahl.contains("class=\"treeviewSelected\"><a href=\"baum.do?action=select&node=0.0\">"));
 		// erneutes Öffnen behält die bekannten Kinder und die Auswahl
 		assertTrue(get("/baum.do?action=open&node=2").contains("class=\"treeviewSelected\"><a href=\"baum.do?action=select&node=2.1\">Archiv 2</a>"));
 		// Inform answers with a fragment rather than a full page.
 		assertFalse(get("/baum.do?action=inform&node=1").contains("<html>"));
 		// The earlier inform marked node 1 as open, so it now renders expanded.
 		assertTrue(get("/baum.jsp").contains("<span id=\"treeview1node1content\" style=\"display:block;\">"));
+	}
+
+	@Test
+	public void neueSitzungVergisstBaumzustand() throws Exception {
+		get("/baum.jsp");
+		get("/baum.do?action=open&node=2");
+		get("/baum.do?action=select&node=2.1");
+		get("/baum.do?action=inform&node=1");
+		assertTrue(get("/baum.jsp").contains("<span id=\"treeview1node1content\" style=\"display:block;\">"));
+		// A new session starts again with the initial open state and selection.
+		neueSitzung();
+		String html = get("/baum.jsp");
+		assertTrue(html.contains("<span id=\"treeview1node1content\" style=\"display:none;\">"));
+		assertTrue(html.contains("<a href=\"baum.do?action=open&node=2\">"));
+		assertTrue(html.contains("class=\"treeviewSelected\"><a href=\"baum.do?action=select&node=0.0\">Mietvertrag</a>"));
 	}
 
 	@Test
